The inbox row for a group conversation always takes its two avatars from the first two members, even when those members have neither a name nor a picture. The row can then show blank avatars while later members have something to show. Members with a name or picture should be preferred, so that groups are easier to recognise.

For a group with members, buildNamePair takes contact1Info from group.groupMembers.first() and contact2Info from group.groupMembers[1]. The choice depends on position alone. If one of those members has an empty name and an empty pictureUrl, buildContactInfo has nothing to build an avatar from, so the row probably shows a blank one. A later member with a name or a picture is never considered.

I want to rank the members before picking, and a stable sort on one boolean is enough: whether both name and pictureUrl are null or empty. False sorts before true, so members with something to show come first and otherwise keep their group order. Filtering out the blank members would be the obvious alternative, but a group made up only of blank members would then have no first member, and a two-member group with one blank member would lose its second avatar. Sorting keeps the member count, so first() stays safe behind the existing isNotEmpty check and the size check still means the same thing. I also don't rank pictures above names, because that would reorder avatars in groups where every member is already recognisable.

Take three members named "", "Ann" and "Bob", all without pictures. Today the avatars are built from "" and "Ann"; with the ranking they are built from "Ann" and "Bob". With just "" and "Ann", the present code puts the blank member first, and the new order is "Ann", then the blank one. A member with a null name but a non-empty pictureUrl counts as having something to show, so that member keeps its place.

A test should pin down both of those examples, the picture-only member, a group where all members have names and the order is unchanged, and a group where every member is blank and there are still two avatars. A one-member group must still give a null second avatar. sortedBy returns a new list, so groupMembers itself is not reordered for anything else that reads it. The KDoc says the avatars come from the first two members, so it has to describe the new preference.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * If the item has a group with at least one member, the avatars come from the first two
-     * members. A one-member group gives a null second avatar, and members past the second are
-     * ignored. With no group or an empty member list, the single avatar comes from the
-     * conversation's own profile name and picture.
+     * If the item has a group with at least one member, the avatars come from up to two members.
+     * Members with a name or a picture are taken before those with neither, and group order
+     * decides otherwise. Example: of a blank member, Ann and Bob, the row shows Ann and Bob. A
+     * one-member group gives a null second avatar, and members past the chosen two are ignored.
+     * With no group or an empty member list, the single avatar comes from the conversation's own
+     * profile name and picture.
      */
     private fun buildNamePair(
         conversationInboxItem: ConversationInboxItem,
@@ -78,15 +80,20 @@
         var c2: InboxAvatarInfo? = null
 
         if (group != null && group.groupMembers.isNotEmpty()) {
-            val contact1Info = group.groupMembers.first()
+            // false sorts before true, and the sort is stable, so only members without a name
+            // and a picture move back
+            val members = group.groupMembers.sortedBy {
+                it.name.isNullOrEmpty() && it.pictureUrl.isNullOrEmpty()
+            }
+            val contact1Info = members.first()
             c1 = buildContactInfo(
                 contact1Info.name,
                 contact1Info.pictureUrl,
                 nameHelper
             )
 
-            if (group.groupMembers.size >= 2) {
-                val contact2Info = group.groupMembers[1]
+            if (members.size >= 2) {
+                val contact2Info = members[1]
                 c2 = buildContactInfo(
                     contact2Info.name,
                     contact2Info.pictureUrl,
